A copy request can name only one target today. The whole value of the `destination` header is taken as a single handle, so placing one object in several collections costs one request per collection.

Let the header carry several handles separated by commas, for both deep and shallow copies. Every target must be found, and differ from the source, before anything is copied, so a bad name cannot leave a half-finished job. Blank entries are skipped, a target named twice is used once, and a header naming no target gets a 404. Requests with one target keep working as they do.

The limit comes from how `execute` treats the string `destination`. It is handed whole to `new DSHandle(destination)`, the result goes through `session.getObject`, and the object and the same string go to `resourceManager.getResource`. Nothing splits the value, and there is a single variable `dest` from there down to the copy itself. One request therefore means one target, even though neither the check against the source nor the choice between deep and shallow depends on there being only one.

Take the value `Collection-10,Collection-11`. Under the present lines the handle is built from that full text, comma included. That probably fails while the handle is parsed or the object is looked up; in any case it does not mean two collections. Under the new lines the text is split into `Collection-10` and `Collection-11`, each is looked up separately, and the source is copied to the first and then to the second before the one `SC_NO_CONTENT` status is set.

A comma is the natural separator. HTTP already treats repeated list-style headers as equivalent to one header with comma-joined values, and handles of the usual class-and-number form contain no comma. I do not split on spaces as well. Today a value with an inner space goes through as one string, and I see no reason to change what it means. Trimming each piece is enough to accept `Collection-10, Collection-11`, which is how people tend to write such lists.

The simplest approach would be to wrap the lookup, the checks and the copy in one loop. I decide against it because of the order of events. With `Collection-10,Collection-99`, where the second lookup gives no resource, a single loop would already have copied into the first collection when it answers 404, and a client that retries would then put a second link there. So there are two passes: `resolveDestinations` looks up and checks every name and returns a list, and only then does `execute` walk that list and copy.

The checks themselves move over as they stand. A null resource still gives `SC_NOT_FOUND`, a destination equal to the source still gives `SC_FORBIDDEN`, and the debug texts keep their wording, though the method name in front of them becomes that of the helper. If the source is among several targets, the whole request is refused instead of that one being quietly skipped. That follows the existing rule, and it is easier for a client to understand than a success that covered only some of its targets.

Blank pieces need a decision. `StringTokenizer` already drops empty tokens, so `Collection-10,,Collection-11` gives two names, but a piece holding only a space would survive as a token. I skip it after trimming, so both spellings behave alike. The consequence is that a value such as `,` or an empty string leads to an empty list. Without a further check the request would then report success having copied nothing, so `execute` answers an empty list with 404. For an empty string this replaces whatever the handle constructor does with it at present, and a 404 is the clearer answer.

Naming a target twice should not produce two links in it. I leave out a destination that the list already contains, relying on the same `equals` that the source check uses. Whether that compares by handle still has to be checked in the resource class, but the existing comparison between source and destination only makes sense if it does. Order is preserved, so copies are made in the order the client wrote them.

The up-front pass does not make the request a transaction. If a lookup succeeds and the later copy throws, for instance because the user may not add to the second collection, the exception leaves `execute` as it does now and the first copy stays in place. Undoing it would mean deleting objects on the user's behalf, which is riskier than leaving them, and a per-target status report would be a new response format that existing clients probably do not expect. I keep the failure behaviour plain for that reason.

The deep test stays as it is: only `1` selects `super.copy`, anything else creates a link, and the choice applies to every target in the request. For the list I use a raw `List` with a cast. It compiles at any source level this code may be built with, and a cast where the value is read is a small price for that.

A test should pin down that a single handle still leads to one lookup with the same text and one copy. It should then cover two handles with and without a space after the comma, in shallow and in deep mode, and a repeated handle giving one copy. Most valuable is the case of a good handle followed by one with no resource, or by the source itself: the answer should be 404 or 403 respectively, and no copy may have been made. A value of just `,` should give 404.

@@ -5,6 +5,10 @@
 import com.cymelia.docushare.DSHandle;
 import com.cymelia.docushare.DSObject;
 import com.cymelia.docushare.impl.util.DSLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,7 +42,8 @@
 
     /**
      * Execute the copy method. If deep is specified, perform a normal
-     * copy. Otherwise create a link for a shallow copy.
+     * copy. Otherwise create a link for a shallow copy. The destination
+     * header may name several destinations, separated by commas.
      */
     public Document execute()
             throws DSAuthorizationException, DSWebdavException, DSException
@@ -63,32 +68,64 @@
         }
         _dscLog.debug(LOG_HEADER + "Destination: " + destination);
 
-        // Create a DSHandle and lookup destination resource
-        DSObject destObject = session.getObject(new DSHandle(destination));
-        WebdavResource dest = resourceManager.getResource(destObject, destination);
-        if (dest == null) {
-            _dscLog.debug(LOG_HEADER + "Destination resource not found");
+        // Look up and check all destinations before anything is copied
+        List dests = resolveDestinations(src, destination);
+        if (dests.isEmpty()) {
+            _dscLog.debug(LOG_HEADER + "ERROR: No destination named");
             throw new DSWebdavException(HttpServletResponse.SC_NOT_FOUND);
-        }
-
-        // Make certain that the destination is different than the source
-        if (src.equals(dest)) {
-            _dscLog.debug(LOG_HEADER + "ERROR: Can't copy to the same place");
-            throw new DSWebdavException(HttpServletResponse.SC_FORBIDDEN);
         }
 
         // If a Deep copy is specified, use the WebDav implementation of
         // a Copy. Otherwise, create a link.
         String deep = request.getHeader("deep");
-        if (deep != null && deep.equals("1")) {
-            super.copy(src, dest);
-        } else {
-            copy(src, dest);
+        for (int i = 0; i < dests.size(); i++) {
+            WebdavResource dest = (WebdavResource) dests.get(i);
+            if (deep != null && deep.equals("1")) {
+                super.copy(src, dest);
+            } else {
+                copy(src, dest);
+            }
         }
 
         // Copy was successful
         setStatus(HttpServletResponse.SC_NO_CONTENT);
         return null;
+    }
+
+    /**
+     * Look up every destination named in the comma separated value.
+     * Blank names are skipped and repeated destinations returned once.
+     */
+    private List resolveDestinations(WebdavResource src, String destination)
+            throws DSAuthorizationException, DSWebdavException, DSException
+    {
+        String LOG_HEADER = LOG_CLASS_NAME + "resolveDestinations: ";
+        List dests = new ArrayList();
+        StringTokenizer names = new StringTokenizer(destination, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // Create a DSHandle and lookup destination resource
+            DSObject destObject = session.getObject(new DSHandle(name));
+            WebdavResource dest = resourceManager.getResource(destObject, name);
+            if (dest == null) {
+                _dscLog.debug(LOG_HEADER + "Destination resource not found");
+                throw new DSWebdavException(HttpServletResponse.SC_NOT_FOUND);
+            }
+
+            // Make certain that the destination is different than the source
+            if (src.equals(dest)) {
+                _dscLog.debug(LOG_HEADER + "ERROR: Can't copy to the same place");
+                throw new DSWebdavException(HttpServletResponse.SC_FORBIDDEN);
+            }
+            if (!dests.contains(dest)) {
+                dests.add(dest);
+            }
+        }
+        return dests;
     }
 
     /**
